A feature row whose model has no feature name, or no value, shows an empty text, so a user cannot tell a feature without data from a row that failed to load. Screens that use this row should be able to supply their own wording for a missing name and for a missing value, separately, and change or clear it at any time with the row updating itself. An empty string counts as missing. A row with no model bound yet stays blank. Screens that supply no wording must see exactly what they see today.

The row's texts come from a chain that starts at the model, goes through its ProductFeatureValue and ends at that value's feature. The class comment states the outcome plainly: any null link leaves the texts null. Those nulls are then passed straight to BindingAdapters.setCleanText for the value and to the TextView adapter's setText for the name, so missing data has no presentation of its own.

That is awkward for a row that pairs a name with a value. A feature called Weight with no value most likely reads as Weight next to nothing, which looks like a defect instead of an answer. The binding is the right owner of a remedy, because it holds both text views privately and rewrites them on every relevant refresh. A screen that set a text from outside would have its work overwritten at the next pass.

I want two independent settings, one for the name and one for the value, because the sensible wording differs: a missing value might read "Not specified", while a missing name might call for something else or nothing. Both start as null, meaning no substitution. I prefer that to a built-in default text, since a fixed string in this class could not be translated and would alter every existing row. DataBinderMapperImpl builds the binding from a component and a view only, and that construction keeps working with neither setting supplied.

Setting a placeholder has to cause a refresh, and the existing dirty bits offer two tempting shortcuts. Reusing 0x1 would refresh the texts, but its documented meaning is that the model was replaced or all its properties changed, which would be untrue here. Calling invalidateAll would also work, but it attaches the click listener again for a pure text change. A separate bit, 0x10, keeps the documented meanings honest and costs only a wider mask.

The mask matters in both places where it is tested. With only 0x10 pending, 0x10 & 0xd is 0, so the present conditions would skip both the reading of the model and the writing of the texts. With 0x1d the result is 0x10, both blocks run, and the listener block, which tests 0x8, is still skipped. Widening only the second test would be a nasty mistake: the locals would still hold their initial nulls, and a perfectly good name would be replaced by the placeholder.

invalidateAll assigns 0x8 instead of or-ing it in, so it can wipe a pending 0x10. That is harmless, because 0x8 is part of the wider mask and a full refresh picks up the current placeholders anyway. The opposite order is fine too, since the setters or their bit into whatever is already pending.

For threading I follow what the file does. Each setter stores its string and raises the bit inside the same synchronized block, then calls requestRebind outside it, just as invalidateAll does. executeBindings copies the two placeholders in the block where it copies and clears the flags. That way a pass never consumes the bit while working from an older string; a setter that arrives later raises the bit again and gets its own pass.

Substitution happens just before the texts are written, and only while a model is present. A row without a model has not been told what to show, so claiming that a value is not specified would be premature, and the wording could flash up before the real data arrives. Once a model is bound, every other break in the chain counts as missing data: a null ProductFeatureValue makes both texts missing, while a null feature affects only the name.

Empty strings are treated like null when a placeholder is set, because they look just as blank. When none is set the text goes through untouched, so an empty string stays an empty string and is not turned into null. I leave whitespace-only values alone. They are data of a sort, and setCleanText may have its own view of them; judging that here would be guessing. The value placeholder also goes through setCleanText, so whether that adapter alters ordinary wording still has to be checked.

Take a bound model whose feature is named "Weight" and whose value is null, with "Not specified" as the value wording. Today the value view is given null and the name view "Weight". Afterwards the value view is given "Not specified" and the name is unchanged. If the value is "12 kg", the adapter receives "12 kg" both before and after, and with no model at all both views receive null in either case.

Clearing works through the same path. Passing null for the value wording raises 0x10, the pass reads the model again, and the value view goes back to receiving null. Because the model is re-read each time and the placeholder is never stored as if it were the value, a real value that arrives later with a field 63 change simply wins. A setter called with the same string again costs one redundant text refresh, which does not seem worth an equality check.

Tests should pin the defaults first: with no placeholder, null and empty texts reach the views as they do now. Then come the two settings separately, an empty value with wording set, a null ProductFeatureValue giving both placeholders, and a missing model giving neither. One more case should set a placeholder after a completed pass and check that the text changes while a present name survives, since that is what catches a mask widened in only one place. Clearing the wording afterwards deserves its own assertion. The comments on the class, the dirty bits and the mask all describe behaviour that shifts here, so they have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Binds a ContactViewModel to a row that shows a feature name and value, and forwards a tap on the
  * row to a ProgramActions handler. Observed changes on the model set dirty bits. executeBindings
  * follows the chain from the model to its ProductFeatureValue to that value's feature, and any
- * null link leaves the texts null. The click listener is attached on the full refresh and reads
- * the inherited mCategory and mItem only at click time.
+ * null link leaves the texts null. A host can set a placeholder for either text, which stands in
+ * for a null or empty text while a model is bound. The click listener is attached on the full
+ * refresh and reads the inherited mCategory and mItem only at click time.
  */
 package com.lannonex.app.binding;
 
@@ -32,10 +33,16 @@
     private final LinearLayout container;
     /**
      * Pending-update bits: 0x1 means the model was replaced or all its properties changed, 0x4
-     * means the property with field id 63 changed, and 0x8 means a full refresh from
-     * invalidateAll.
+     * means the property with field id 63 changed, 0x8 means a full refresh from invalidateAll,
+     * and 0x10 means a placeholder was set or cleared.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Texts shown for a missing feature name and a missing value; null means no substitution.
+     * Both are guarded by this, together with dirtyFlags.
+     */
+    private String namePlaceholder;
+    private String valuePlaceholder;
 
     public FeatureItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
@@ -92,6 +99,41 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the feature name when the bound model has none. Pass null to
+     * show no placeholder, which is the default.
+     */
+    public void setNamePlaceholder(String placeholder) {
+        synchronized (this) {
+            namePlaceholder = placeholder;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the feature value when the bound model has none. Pass null
+     * to show no placeholder, which is the default.
+     */
+    public void setValuePlaceholder(String placeholder) {
+        synchronized (this) {
+            valuePlaceholder = placeholder;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder if one is set and the text is null or empty, otherwise the text
+     * unchanged.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            return placeholder;
+        }
+        return text;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -117,9 +159,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String namePlaceholder = null;
+        String valuePlaceholder = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            namePlaceholder = this.namePlaceholder;
+            valuePlaceholder = this.valuePlaceholder;
         }
         // localize variables for thread safety
         ContactViewModel item = mItem;
@@ -128,10 +174,11 @@
         BaseModel componentDataGetFeature = null;
         String featureName = null;
 
-        // Mask 0xd is 0x8|0x4|0x1, so both texts are refreshed on a full refresh, a model
-        // replacement or a field 63 change. A change that sets only 0x4 re-reads the value and the
-        // name but skips re-attaching the click listener, which needs 0x8.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Mask 0x1d is 0x10|0x8|0x4|0x1, so both texts are refreshed on a full refresh, a model
+        // replacement, a field 63 change or a placeholder change. A change that sets only 0x4 or
+        // 0x10 re-reads the value and the name but skips re-attaching the click listener, which
+        // needs 0x8.
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (item != null) {
                 componentData = item.getContact();
             }
@@ -146,7 +193,12 @@
         if ((dirtyFlags & 0x8L) != 0) {
             container.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // A row without a model stays blank; placeholders only describe a model's missing data.
+            if (item != null) {
+                componentDataGetValue = textOrPlaceholder(componentDataGetValue, valuePlaceholder);
+                featureName = textOrPlaceholder(featureName, namePlaceholder);
+            }
             BindingAdapters.setCleanText(this.valueText, componentDataGetValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, featureName);
         }
